When a resend from the order-failure screen fails, the user only gets a short toast and has to tap again, even though a failed send is often a brief network drop that a second try a few seconds later would clear. Each tap should make several tries with a growing pause between them, and the user should be told while it waits to retry. Once a whole tap's worth of tries has failed, the screen should show how many times that has happened. After repeated failures, the message should suggest checking the network. The count should survive the screen being recreated.

Today a tap on the resend button shows a non-cancelable progress bar and starts a `SendOrderThread`. That thread calls `orderService.sendOrderBianAtOnce(map)` exactly once and turns the boolean into a Message whose "result" is 0 for true and 1 for false. `SendOrderHandler` dismisses the bar. On 0 it updates the address row, opens the success screen and finishes. On 1 it shows "发送失败，请重新发送". A single false therefore ends the round, and the user has to notice the toast and tap again. Nothing on the screen shows that this has already happened several times.

A send that fails because the connection dropped for a moment usually succeeds shortly afterwards. So it makes sense for one tap to try a few times before giving up. The worker thread is the natural place for this. It is already off the main thread and the progress bar is already up for its whole life, so it can sleep between tries without blocking anything the user sees. I am putting the loop inside `run()`. It stops at the first true, after `MAX_SEND_ATTEMPTS` (3) false results, or when the activity is finishing.

The pause before the n-th retry is `RETRY_DELAY_MS * attempts`, where `attempts` counts the tries already made. The first retry waits 2000 ms and the second waits 4000 ms. That keeps a fully failed round to about six seconds of waiting plus the send time. The bar stays non-cancelable, as the existing comment says, so six seconds is about the longest I want the user held.

I considered two other places for the retry. One is scheduling it from the handler with delayed messages on the main thread. That would spread a single round across several threads and several handler callbacks, and the bar would have to be kept up across them. The other is putting the retry into `OrderAddService`. That service probably has other callers, and this screen is the one place where the user has explicitly asked to resend. So the whole round stays inside one thread, and the handler only ever sees one final result per tap.

The user should know a retry is coming rather than stare at a spinner for six seconds. Before each sleep the thread posts a third state, "result" 2 (`RESULT_RETRYING`), together with the number of tries so far. The handler shows "第N次发送失败，正在重试" for it and returns early, without dismissing the bar. The old comment claims the bar is dismissed first "on either outcome", which stops being true, so that comment changes to say success or failure.

The final result keeps its existing encoding: 0 for success and 1 for failure, under the same "result" key. I add an "attempts" key alongside it. Building the Message moves into a small `postSendState` helper, because the thread now posts from two places. Named constants replace the bare 0, 1 and 2 so the handler and thread agree by name.

For the failure side I keep a `failedRounds` counter on the activity. It counts taps whose tries all failed, not individual tries. On each final failure the handler increments it and refreshes the button. The button shows the text the layout gave it, followed by "（已失败N次）". To do that without hard-coding the label, `initView` keeps the button's original text in `sendAgainText`. A helper rebuilds the label from that text and the count.

The toast after a failed round stays "发送失败，请重新发送" while `failedRounds` is below `FAILED_ROUNDS_BEFORE_HINT` (2). From the second failed round on it becomes "已连续N次发送失败，请检查网络后重新发送". Two failed rounds mean six failed sends in a row, which is a reasonable point to stop blaming a blip. The existing comment that the map is kept for a manual resend stays true.

Recreation needs thought. The activity can be rebuilt on rotation or after the process was restored, and the counter should not silently reset. `onSaveInstanceState` stores `failedRounds` under "failedRounds". `onCreate` reads it back after `initView` and `getIntentValue` and then refreshes the button. Doing it after `initView` matters, because `sendAgainText` has to be set before the label is rebuilt. When there is no saved state, the button is left exactly as the layout made it.

On edge cases, first the interruption. If the worker is interrupted during the sleep, it restores the interrupt flag and stops. It then posts a failure with the tries made so far, so the bar is still dismissed.

Second, the activity may be finishing. If it finishes while the thread sleeps, the loop checks `isFinishing()` right after the sleep and stops instead of sending again. The final failure is still posted, which matches what happens today when a send completes after the screen has gone. Because the bar blocks back presses, this case is rare.

Third, a map of null never reaches the thread, because the click listener checks it first, and that stays as is. The intent format is untouched, including the "bundle" key, the "map", "userTimes", "addressID" and "orderType" entries, and `createIntent`. The other screens that build their own Intent for this activity keep working unchanged.

One risk is worth naming. If `sendOrderBianAtOnce` can return false after the server has actually taken the order, an automatic retry could send it twice. That is the same risk a manual resend carries today. Whether the service makes that possible still has to be checked.

Take a first example where the first send fails and the second succeeds. Today the first tap ends with "发送失败，请重新发送", and the user must tap again. With the new code the same tap shows "第1次发送失败，正在重试", waits 2000 ms and tries again. The second try returns true, so "result" is 0 with "attempts" 2, the address row gets updated if `addressID` and `userTimes` are set, and the success screen opens.

In a second example the network stays down across two taps. Today both taps show the same toast and the button never changes. With the new code the first tap shows the retry toast for tries 1 and 2, then posts "result" 1 with "attempts" 3. `failedRounds` becomes 1, the button reads its layout text plus "（已失败1次）", and the toast is "发送失败，请重新发送". The second tap runs the same sequence, then sets the count to 2 and shows "已连续2次发送失败，请检查网络后重新发送".

A test should swap in a service that returns a scripted sequence of booleans. It should check the posted states: retrying with 1 and 2, then a final state with the right "attempts". It should check that a true on the first try posts success with "attempts" 1 and no retry message. It should check that the label and toast text track `failedRounds`, and that the count comes back after `onSaveInstanceState` and a recreated `onCreate`.

@@ -2,10 +2,14 @@
  * Shows the screen for an order whose send failed and lets the user resend the same request.
  * createIntent packs the request map, address use count, address id and order type into a nested
  * Bundle, and onCreate unpacks it through getIntentValue after wiring the views. A resend shows a
- * non-cancelable progress bar and runs the send on a new thread, which posts a Message with
- * "result" 0 for success or 1 for failure to SendOrderHandler on the main thread. On success the
- * handler updates the address row's usage, opens OrderSuccessActivity and finishes; on failure it
- * shows a toast and keeps the screen for another try.
+ * non-cancelable progress bar and runs the send on a new thread. One tap makes up to
+ * MAX_SEND_ATTEMPTS tries, waiting a growing delay between them; before each further try the
+ * thread posts a Message with "result" 2 so a toast tells the user a retry is coming, and at the
+ * end it posts "result" 0 for success or 1 for failure to SendOrderHandler on the main thread,
+ * with "attempts" holding the number of tries made. On success the handler updates the address
+ * row's usage, opens OrderSuccessActivity and finishes; on failure it counts the failed round,
+ * shows it on the resend button and in a toast, and keeps the screen for another try. The count
+ * of failed rounds survives the activity being recreated.
  */
 package com.zalvinor.control.activity.order;
 
@@ -36,6 +40,22 @@
 
 public class OrderFailActivity extends BaseActivity {
     private static final String TAG = LogUtils.makeLogTag(OrderFailActivity.class.getSimpleName());
+    /**
+     * Sends tried per tap before the round is reported as failed.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this, so 2s and then 4s.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Failed rounds from which the failure toast asks the user to check the network.
+     */
+    private static final int FAILED_ROUNDS_BEFORE_HINT = 2;
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAIL = 1;
+    private static final int RESULT_RETRYING = 2;
+    private static final String STATE_FAILED_ROUNDS = "failedRounds";
     private Context context;
     private Map<String, String> map;
     /**
@@ -54,6 +74,14 @@
      * Created lazily on the worker thread at the first resend and reused by later resends.
      */
     private OrderAddService orderService;
+    /**
+     * Rounds (taps) whose every attempt failed on this screen; shown on the resend button.
+     */
+    private int failedRounds = 0;
+    /**
+     * The resend button's text from the layout, kept so the failure count can be appended to it.
+     */
+    private CharSequence sendAgainText;
 
     private View.OnClickListener orderFailTitleLeftLlOcl = new View.OnClickListener() {
         @Override
@@ -101,22 +129,44 @@
             if (orderService==null) {
                 orderService = new OrderAddService(OrderFailActivity.this);
             }
-            // true from sendOrderBianAtOnce becomes result 0, false becomes 1.
-            boolean result = orderService.sendOrderBianAtOnce(map);
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            if(result)
-            {
-                bundle.putInt("result", 0);
-            }
-            else {
-                bundle.putInt("result",1);
-            }
-            msg.setData(bundle);
-            // The handler was created on the main thread, so handleMessage runs there, where views
-            // and startActivity can be used.
-            SendOrderHandler.sendMessage(msg);
-        }
+            // Each try is one call to sendOrderBianAtOnce; the loop stops at the first true, after
+            // MAX_SEND_ATTEMPTS false results, or when the screen is finishing.
+            int attempts = 0;
+            boolean result = false;
+            while (!result && attempts < MAX_SEND_ATTEMPTS) {
+                if (attempts > 0) {
+                    postSendState(RESULT_RETRYING, attempts);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempts);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    if (isFinishing()) {
+                        break;
+                    }
+                }
+                attempts++;
+                result = orderService.sendOrderBianAtOnce(map);
+            }
+            // true from the last try becomes result 0, false becomes 1.
+            postSendState(result ? RESULT_SUCCESS : RESULT_FAIL, attempts);
+        }
+    }
+
+    /**
+     * Posts a send state to SendOrderHandler: "result" is RESULT_SUCCESS, RESULT_FAIL or
+     * RESULT_RETRYING, and "attempts" is the number of tries made so far.
+     */
+    private void postSendState(int result, int attempts) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt("result", result);
+        bundle.putInt("attempts", attempts);
+        msg.setData(bundle);
+        // The handler was created on the main thread, so handleMessage runs there, where views
+        // and startActivity can be used.
+        SendOrderHandler.sendMessage(msg);
     }
 
 
@@ -125,11 +175,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dismissed first on either outcome; the click listener created and showed it before
-            // starting the thread, so it is non-null here.
+            int result = msg.getData().getInt("result");
+            int attempts = msg.getData().getInt("attempts");
+            if (result == RESULT_RETRYING) {
+                // The bar stays up while the thread waits and tries again.
+                ToastUtils.showToast(context, "第" + attempts + "次发送失败，正在重试", Toast.LENGTH_SHORT);
+                return;
+            }
+            // Dismissed first on success or failure; the click listener created and showed it
+            // before starting the thread, so it is non-null here.
             progressDialog.dismiss();
 
-            if(msg.getData().getInt("result")==0)
+            if(result==RESULT_SUCCESS)
             {
                 // Example: addressID 12 and userTimes 3 write addressUseTimes 4 and the current
                 // time in milliseconds to the address row whose _id is 12.
@@ -149,7 +206,14 @@
             }
             else{
                 // The map is kept, so tapping the button again resends the same request.
-                ToastUtils.showToast(context,"发送失败，请重新发送",Toast.LENGTH_SHORT);
+                failedRounds++;
+                updateSendAgainText();
+                if (failedRounds >= FAILED_ROUNDS_BEFORE_HINT) {
+                    ToastUtils.showToast(context,"已连续" + failedRounds + "次发送失败，请检查网络后重新发送",Toast.LENGTH_SHORT);
+                }
+                else {
+                    ToastUtils.showToast(context,"发送失败，请重新发送",Toast.LENGTH_SHORT);
+                }
             }
         }
     };
@@ -178,6 +242,17 @@
         this.context = this;
         initView();
         getIntentValue();
+        if (savedInstanceState != null) {
+            // Restores the failed-round count so the button keeps showing it after recreation.
+            failedRounds = savedInstanceState.getInt(STATE_FAILED_ROUNDS, 0);
+            updateSendAgainText();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ROUNDS, failedRounds);
     }
 
     @Override
@@ -209,5 +284,18 @@
         orderFailTitleTv.setText("发送订单");
         orderFailTitleLeftLl.setOnClickListener(orderFailTitleLeftLlOcl);
         sendAgainBtn.setOnClickListener(sendAgainBtnOcl);
+        sendAgainText = sendAgainBtn.getText();
+    }
+
+    /**
+     * Shows the layout's button text, followed by the failed-round count once a round has failed.
+     */
+    private void updateSendAgainText() {
+        if (failedRounds > 0) {
+            sendAgainBtn.setText(sendAgainText + "（已失败" + failedRounds + "次）");
+        }
+        else {
+            sendAgainBtn.setText(sendAgainText);
+        }
     }
 }
